Coverage queries on an interval consult a single stored range. A span fully covered by two touching or overlapping ranges is therefore reported as not contained, and an intersection with an earlier, longer range can be missed. Callers also get only a yes or no: nothing tells them which parts of a span are still absent, or how much of it is present.

Please make both queries take all stored ranges into account. Let callers ask, by end index or by length, for the uncovered parts of a span in order, and ask how many of its indices are covered. Inserting and merging must stay as they are.

The class keeps its ranges sorted by start and leaves the merge policy to subclasses. The two coverage queries, however, quietly assume a particular policy. Both isContained and hasIntersection pick one element through getElementAt(this.search(endIdx), endIdx), the range that starts at or before the end of the span, and hand its bounds to IntervalUtil. Whatever that one range says is the final answer, and no other entry in the list gets a vote.

That is sound only if every insert fuses ranges that touch or overlap. Nothing in the base class promises this, and the header comment says the opposite: subclasses decide how an insert merges. Take stored ranges [0-9] and [10-19] and the span 5 to 14. The present lines pick [10-19], compare its start of 10 with the requested start of 5, and report that the span is not contained, although every index from 5 to 14 is held. The existing comment explains that a span crossing a gap is never contained, which is right, but here there is no gap to cross.

The intersection query has the mirror weakness when ranges overlap. With [0-99] and [10-19] stored side by side, the span 50 to 59 picks [10-19], since that range starts last at or before 59. It ends long before 50, so the answer is no, while [0-99] covers the whole span. Whether the subclasses in the program ever leave such a layout behind still has to be checked. Since the type is annotated for users of the SDK to implement, I prefer the base class not to depend on it.

The second need is closely related. A caller who is told that a span is not contained has no way to learn what is missing short of walking getRanges and redoing the index arithmetic. For a structure that tracks which stretches have arrived, the missing stretches are the natural next question, and the amount present is the one after that. Once the class can list the uncovered parts, both yes-or-no queries follow from it: a span is contained when it has no gaps, and it is intersected when its covered length is above zero. So I build the gap listing first and rest the other answers on it.

The listing is a forward pass in start order with a cursor, next, at the first index not yet accounted for. A range that ends before the cursor contributes nothing. A range that starts after the cursor reveals a gap up to the index before it. The pass stops at the first range starting beyond the span, and returns at once when a range reaches the span's end. For [0-9] and [20-29] with the span 5 to 34, the cursor goes from 5 to 10, the second range yields the gap 10 to 19 and moves the cursor to 30, and the tail becomes the gap 30 to 34. The covered length is then 30 minus 15, which is 15. Today the same question gets only a plain false from isContained.

I considered starting the pass at a position found by binary search rather than at the head of the list. With overlapping ranges that is unsafe, because a long range far to the left can reach into the span, as [0-99] does above. The longest stored length could bound how far back to look, but it is maintained from whatever range the insert hands back, and making correctness rest on that is a dependency I do not want. The linear pass costs more, so I keep the single-range check in front of it in both queries. A span held by the picked range still gets its answer without any walk.

Keeping that check first has a second benefit: every span that gets a yes today still gets one, by the same call. Only a no can turn into a yes, and for a span with at least one index only where the stored ranges really justify it. On a list of separate ranges with gaps between them, the pass should agree with the single check, given that IntervalUtil probably compares inclusive bounds in the usual way.

Empty spans need care. A length of 0 turns into an end one below the start, and an empty span trivially has no gaps, so a naive test for an empty gap list would make isContained say yes to it everywhere. I guard the fallback with startIdx <= endIdx, so such a span keeps whatever answer IntervalUtil gives now. For intersection the covered length is clamped at zero, which likewise leaves today's answer alone. An empty range could also sit in the list, and without attention it would cut one gap into two neighbouring ones. Comparing the range's end with the larger of the cursor and its own start skips it.

Overflow is the other trap. Advancing the cursor by end plus one is safe only when the end lies below the span's end, so the return for a range that reaches the end comes before the increment. Lengths are computed as long, because a span from 0 to Integer.MAX_VALUE holds one index more than an int can count.

For the result type I use a small nested class, Gap, with inclusive start and end indices like the rest of the class. Reusing Range would mean inventing data for a stretch that has none, and passing null there could upset code that reads the data. Bare int arrays would leave callers guessing whether the end is inclusive. The list returned is new on each call, unlike getRanges, which hands out the backing list, so callers can alter it freely.

Existing callers should notice little. FileIOBuffer creates a LinearInsertInterval, inserts by length, and reads getLargestRange and getRanges; none of those changes. The abstract insert method keeps its signature, so existing subclasses need no work. The header comment, which says that coverage queries look at one range only, becomes false and has to be rewritten, as does the remark inside isContained.

Tests should use a small subclass that stores ranges in start order without merging, because that is where the old assumption breaks. They should pin the span 5 to 14 over [0-9] and [10-19] as contained, 50 to 59 over [0-99] and [10-19] as intersecting, and 5 to 14 over [0-9] and [20-29] as still not contained. For the listing I want the two-gap example above, an interval with nothing stored giving the whole span back as one gap, a fully covered span giving none, an empty span giving none, and a range ending at Integer.MAX_VALUE. The by-length form should match its counterpart on the same span.

@@ -1,6 +1,7 @@
 /*
  * Keeps ranges in a list sorted by start and lets subclasses decide how an insert merges into that
- * list. Coverage queries look only at the range that starts at or before the span's end.
+ * list. Since ranges may be left touching or overlapping, coverage queries take all of them into
+ * account; the parts of a span that no range covers can be listed as gaps.
  */
 package com.privivio.sitaware.framework.utility.structures.interval;
 
@@ -45,10 +46,14 @@
         if (list.size() == 0) {
             return false;
         }
-        // Only one range is checked, so a span that crosses a gap is never contained; with [0-9]
-        // and [20-29], the span 22 to 25 picks [20-29] and is contained.
+        // The last range starting at or before endIdx often holds the span alone. If it does not,
+        // ranges that touch or overlap may still cover it together: [0-9] and [10-19] contain the
+        // span 5 to 14, while [0-9] and [20-29] do not.
         Range<T> range = getElementAt(this.search(endIdx), endIdx);
-        return IntervalUtil.isContained(range.getStartIdx(), range.getEndIdx(), startIdx, endIdx);
+        if (IntervalUtil.isContained(range.getStartIdx(), range.getEndIdx(), startIdx, endIdx)) {
+            return true;
+        }
+        return startIdx <= endIdx && getGaps(startIdx, endIdx).isEmpty();
     }
 
     public boolean isContainedByLength(int startIdx, int length) {
@@ -60,15 +65,65 @@
             return false;
         }
         Range<T> range = getElementAt(this.search(endIdx), endIdx);
-        return IntervalUtil.hasIntersection(range.getStartIdx(), range.getEndIdx(), startIdx, endIdx);
+        if (IntervalUtil.hasIntersection(range.getStartIdx(), range.getEndIdx(), startIdx, endIdx)) {
+            return true;
+        }
+        // An earlier range can be longer and reach the span even though the picked one does not.
+        return getCoveredLength(startIdx, endIdx) > 0;
     }
 
     public boolean hasIntersectionByLength(int startIdx, int length) {
         return this.hasIntersection(startIdx, startIdx + length - 1);
     }
 
+    /**
+     * Lists the parts of the span that no stored range covers, in ascending order. The list is new
+     * on every call, and empty if the span is fully covered or holds no index.
+     */
+    public List<Gap> getGaps(int startIdx, int endIdx) {
+        List<Gap> gaps = new ArrayList<Gap>();
+        if (startIdx > endIdx) {
+            return gaps;
+        }
+        // First index of the span that is not accounted for yet.
+        int next = startIdx;
+        for (Range<T> range : list) {
+            if (range.getStartIdx() > endIdx) {
+                break;
+            }
+            // Skips ranges that end too early as well as stored ranges of length 0.
+            if (range.getEndIdx() < Math.max(next, range.getStartIdx())) {
+                continue;
+            }
+            if (range.getStartIdx() > next) {
+                gaps.add(new Gap(next, range.getStartIdx() - 1));
+            }
+            if (range.getEndIdx() >= endIdx) {
+                return gaps;
+            }
+            next = range.getEndIdx() + 1;
+        }
+        gaps.add(new Gap(next, endIdx));
+        return gaps;
+    }
+
+    public List<Gap> getGapsByLength(int startIdx, int length) {
+        return this.getGaps(startIdx, startIdx + length - 1);
+    }
+
     public int getLargestRange() {
         return largestRange;
+    }
+
+    /**
+     * Number of indices of the span that are covered; an index held by several ranges counts once.
+     */
+    public long getCoveredLength(int startIdx, int endIdx) {
+        long covered = Math.max(0L, (long) endIdx - startIdx + 1);
+        for (Gap gap : getGaps(startIdx, endIdx)) {
+            covered -= gap.getLength();
+        }
+        return covered;
     }
 
     public List<Range<T>> getRanges() {
@@ -112,4 +167,30 @@
         largestRange = Math.max(largestRange, tRange.getEndIdx() - tRange.getStartIdx() + 1);
     }
 
+    /**
+     * A stretch of indices that no range covers; both ends belong to it.
+     */
+    public static final class Gap {
+        private final int startIdx;
+        private final int endIdx;
+
+        private Gap(int startIdx, int endIdx) {
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+        }
+
+        public int getStartIdx() {
+            return startIdx;
+        }
+
+        public int getEndIdx() {
+            return endIdx;
+        }
+
+        public long getLength() {
+            // A long, as 0 to Integer.MAX_VALUE holds more indices than an int can count.
+            return (long) endIdx - startIdx + 1;
+        }
+    }
+
 }
